Decoding a WriteOkCostBudget accepts input that leaves out `kind` or `value`, even though the descriptor declares both elements as required. When `value` arrives alone, the serializer builds a budget with a null `kind`. The result is an object that looks valid but breaks later, far from the bad input. Decoding should instead fail at once, with a clear error that names each missing element and the type's serial name. Complete input must decode exactly as it does today, and serialization must not change.

In `deserialize`, the serializer loops over `decodeElementIndex` and keeps a bitmask `i`. Index 0 sets bit 1 after decoding `kind`, and index 1 sets bit 2 after decoding `value`. When the loop sees -1 it ends the structure and passes the mask with both fields to `new WriteOkCostBudget(i, kind, value)`. Nothing checks the mask before that call. The comment above the return says so outright: input holding only `value` gives a mask of 2, and `kind` is passed as null. The static block, meanwhile, adds both elements with `addElement(..., false)`, so the descriptor promises that neither is optional. The decoder does not keep that promise.

The fix belongs at the point where the loop has finished and the mask is complete. I considered leaving the check to WriteOkCostBudget's mask constructor, which is where such checks usually live. The comment in this file, though, states that a mask of 2 simply results in a null `kind`. So the constructor probably stores whatever it is given, and it is not part of this file anyway. The serializer owns the descriptor that declares both elements required, so the serializer should enforce it. I also considered throwing inside the loop, but a missing element only shows once the input is exhausted. The only correct place is after `endStructure` and before the object is built.

To keep the bit checks readable, I'll give the bits names: `KIND_SEEN` as 1, `VALUE_SEEN` as 2, and `ALL_SEEN` as their union. The two `i |=` lines in the loop will use those names. The values are unchanged, so the mask handed to the constructor is bit-for-bit what it is today. The constants are compile-time constants, so it does not matter that the static block sits at the bottom of the class.

For the error, the file's only helper is `ThrowHelper.throwUnknownField`, and I have no matching missing-field helper to call. I'll throw a standard `IllegalArgumentException` built by a small private static method. The message lists each missing element in descriptor order, `'kind'` then `'value'`, joined by a comma when both are absent, and includes the type's serial name. That name currently appears only as a literal in the descriptor constructor. I'll lift it into a `SERIAL_NAME` constant so the descriptor and the message cannot drift apart. The static block will pass the constant, so the descriptor's serial name is character-for-character the same and nothing that depends on the wire format changes.

Some examples. Input holding only `value` leaves the loop with `i` equal to 2. Today that returns a WriteOkCostBudget with a null `kind`. With the change, `(2 & 3) != 3` holds, and decoding fails with "Missing required element(s) 'kind' for type with serial name '…WriteOkCostBudget'". Input with no elements gives a mask of 0 and a message listing `'kind', 'value'`. Input with both elements, in either order, gives 3, passes the check, and reaches the constructor with the same arguments as before.

A few edge cases remain. If an element appears twice, the bit is just set again and the last decoded value wins, as today. The unknown-index path still calls `throwUnknownField` and returns null, untouched. The throw happens after `endStructure`, which matches the existing order of ending the structure before building the object, so the decoder is left in a consistent state. `serialize` and `childSerializers` already write and declare both elements unconditionally and need no change.

Some comments become false with this change. The comment above the return claims a partial mask reaches the constructor with a null `kind`, so it will now state that anything short of both bits is rejected. The header comment describes passing the mask straight to the mask constructor, so it will mention the rejection. The static block comment will note that `deserialize` enforces the non-optional flags it sets.

Callers that decode complete data see no difference. Callers that decode incomplete data now get an `IllegalArgumentException` where they used to get a half-filled object. That change in visible behaviour is exactly what the task asks for.

Tests should cover the following. Decoding `kind` then `value`, and `value` then `kind`, both still produce the same object. Input with only `value`, only `kind`, or neither throws `IllegalArgumentException`, and the message names exactly the missing elements. A round trip through `serialize` and `deserialize` is unchanged. The descriptor's serial name and its two non-optional elements stay as they were.

@@ -2,13 +2,20 @@
  * Converts WriteOkCostBudget to and from a two-element structure holding a kind and a CostBudget
  * value. The kind serializer comes lazily from slot 0 of WriteOkCostBudget.childSerializers, while
  * value always uses CostBudgetSerializer. Deserialization accepts the two elements in either
- * order, marks each in a bitmask and passes the mask to WriteOkCostBudget's mask constructor.
+ * order and marks each in a bitmask. Both elements are required: input that leaves either one out
+ * is rejected with an IllegalArgumentException naming the missing elements, instead of producing
+ * a WriteOkCostBudget with a null kind or value. Only a complete mask is passed to
+ * WriteOkCostBudget's mask constructor.
  */
 package unnamed;
 
 public final class WriteOkCostBudgetSerializer implements SerializerBase {
     public static final WriteOkCostBudgetSerializer INSTANCE = new WriteOkCostBudgetSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.WriteOkCostBudget";
+    private static final int KIND_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int ALL_SEEN = KIND_SEEN | VALUE_SEEN;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -36,19 +43,37 @@
                         return null;
                     }
                     value = (CostBudget) beginStructure.decodeSerializableElement(serialDescriptorLike, 1, CostBudgetSerializer.INSTANCE, value);
-                    i |= 2;
+                    i |= VALUE_SEEN;
                 } else {
                     kind = (WriteOkCostBudgetKind) beginStructure.decodeSerializableElement(serialDescriptorLike, 0, (KSerializer) lazy2Arr[0].getValue(), kind);
-                    i |= 1;
+                    i |= KIND_SEEN;
                 }
             } else {
                 z = false;
             }
         }
         beginStructure.endStructure(serialDescriptorLike);
-        // The mask is 1 for kind and 2 for value. Input holding only value gives 2, and kind is
-        // passed as null.
+        // The mask is 1 for kind and 2 for value. Neither element is optional, so anything short
+        // of both bits means the input left a required element out and is rejected here.
+        if ((i & ALL_SEEN) != ALL_SEEN) {
+            throw missingElements(i);
+        }
         return new WriteOkCostBudget(i, kind, value);
+    }
+
+    private static IllegalArgumentException missingElements(int mask) {
+        // Lists the missing elements in descriptor order: kind first, then value.
+        StringBuilder missing = new StringBuilder();
+        if ((mask & KIND_SEEN) == 0) {
+            missing.append("'kind'");
+        }
+        if ((mask & VALUE_SEEN) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'value'");
+        }
+        return new IllegalArgumentException("Missing required element(s) " + missing + " for type with serial name '" + SERIAL_NAME + "'");
     }
 
     @Override
@@ -70,8 +95,8 @@
 
     static {
         // Both elements are added as non-optional, in the index order used by deserialize and
-        // serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkCostBudget", INSTANCE, 2);
+        // serialize. deserialize enforces this by rejecting input that lacks either element.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
